The Basics pane renders everything in one long method, and its click handler writes whatever argument arrives. For type, category and difficulty it can store a key the pane never offers, for example from a late or stale event. Clicking the pill that is already selected is also counted as an edit, and so is a clear that arrives after the icon is gone. Please restructure the pane so each field renders on its own. A choice click should take effect only for a value its row actually offers, and only when it changes what the quest stores. Everything the pane displays should stay exactly as it is.

Today `render` is a single method that walks through six fields in order: id, type, category, difficulty, icon and source. It sets every label, pill and colour, and ends with `#BsGone.Text`. Each field reads what it needs from `e` and from the one local `q` declared at the top. The method works, but each field is a stretch of lines between comment banners. Nothing stops one section leaning on a local from another, and no unit holds a field's rendering together with the rule for what its clicks may do.

That second point is where the real gap is. `handle` receives a verb and an argument and, for `type`, `cat` and `diff`, passes the argument straight to `QuestEdits.type`, `QuestEdits.category` or `QuestEdits.difficulty`. It then calls `e.edited()`. The render side is careful about what it offers. The type loop binds `bs:type:` only for keys in `QuestEdits.TYPES`. The category pills bind `bs:cat:` only for keys in `QuestEdits.CATEGORIES`, and the extra pill for an unlisted category gets a null action. The difficulty cards bind `bs:diff:` only for keys in `QuestEdits.DIFFICULTIES`. The handler checks none of this. An event built from an older render, or any event that reaches the `bs` branch with an odd argument, is written into the quest. A null argument goes through as well.

The second weakness is that a click which changes nothing still counts. If the stored difficulty is already `hard` and the user clicks the highlighted hard card, the handler calls `QuestEdits.difficulty(q, "hard")` and then `e.edited()`. That call probably marks the draft dirty, and possibly records an undo step or re-runs validation, for an edit that did not happen. The same holds for re-clicking the selected type or category pill. `noicon` is similar. The clear button is bound only when `has` is true, but a second click arriving after the first one cleared the icon would call `QuestEdits.icon(q, null)` and `e.edited()` again.

I want to fix both in the same reshaping. `render` becomes a short sequence: the section header, then one call per field, then the `#BsGone` text. Each field gets its own private method: `renderId`, `renderType`, `renderCategory`, `renderDifficulty`, `renderIcon` and `renderSource`. The field code inside them stays as it is, so what the pane displays and the order of the `ui.set` calls do not change. The section header is still set first and `#BsGone.Text` still last. Each method that needs the quest declares its own `q` from `e.q`, and `renderSource` takes no event builder because it binds nothing.

On the handler side, one small helper, `changes(offered, arg, stored)`, decides whether a choice click goes through. It is true only when the argument is non-null, is contained in the list the row renders from, and differs from the stored value. `handle` uses it for `type`, `cat` and `diff`, with `QuestEdits.TYPES`, `QuestEdits.CATEGORIES` and `QuestEdits.DIFFICULTIES`, the same lists the render methods iterate. When the helper says no, the case returns true straight away. The verb is recognised and consumed, and `e.edited()` is not reached. I return true rather than false on purpose. The existing `default` comment says false means "this verb was not handled", and a known verb with a bad or redundant argument is handled, by doing nothing. The caller dispatches `bs` verbs straight into `handle`, so answering false for a recognised verb could send it down whatever path the caller uses for unknown verbs.

The null check on the argument comes before `contains` for a concrete reason. If the lists are immutable `List.of` lists, which is probable for constants like these, `contains(null)` throws instead of answering false. A verb that arrives without an argument would then raise an exception inside the event handler rather than being ignored.

For "differs from the stored value" I compare against the value exactly as stored, not the normalised form the render uses. The render lowercases the category and the difficulty, and shows a null difficulty as easy. If the handler used that normalised view, a quest storing an unlisted-case or absent value could never be made explicit by clicking the pill the pane shows as selected. With an exact comparison, a stored `null` difficulty plus a click on `easy` still writes `easy`, as it does today. A category stored with different letter case, plus a click on the matching lowercase key, still writes the key. Only a click that would store precisely what is already stored is dropped. That is the narrowest rule that removes spurious edits, and it never blocks an edit that actually changes the saved data.

`noicon` gets the matching treatment. A small `hasIcon(q)` helper holds the existing test, non-null and not blank, and `renderIcon` uses it for `has`. `handle` consults the same helper and returns early when there is nothing to clear. Because the clear button is bound exactly when `has` is true, the button and the handler now share one definition of "has an icon". A stored blank icon is left as it is, which matches the pane showing no clear button for it.

I considered a different route that the code itself suggests: driving all three rows through `EdUi.pills` with a `PillRows` layout, the way category already works. That would force layout assumptions on the type and difficulty rows that the .ui may not have. Type uses fixed `#BsType` slots with a display-only `#BsType4`, and difficulty uses cards with `Label`, `Sub` and `On` parts, so the row ids a `PillRows` needs may not exist there. Keeping each row's rendering as it is and tying acceptance to the same list is safer and keeps the display byte-for-byte identical. I am also leaving `pickIcon` alone. Its callback never calls `e.edited()`, so whatever marks the edit after a pick probably happens in the picker plumbing, and suppressing a same-id pick there is a separate question.

Two examples. First, a quest stores difficulty `hard` and the user clicks the already-lit hard card, so `handle("diff", "hard", e)` runs. Today it calls `QuestEdits.difficulty(q, "hard")`, then `e.edited()`, and returns true. Afterwards `changes` sees that `"hard"` equals the stored `"hard"`, and the method returns true without touching the quest or calling `e.edited()`. Second, `handle("type", x, e)` runs where `x` is not in `QuestEdits.TYPES`. Today the type becomes `x`, and the next render shows it as the display-only `#BsType4` pill with no selection among the listed pills. Afterwards the quest keeps its type, and the call still returns true.

The cases the handler must still get right are the ordinary ones. A listed key different from the stored value, including a stored null, goes through exactly as before and still reaches `e.edited()`. `icon` and `ren` are untouched and keep returning true without `e.edited()`. Unknown verbs still fall to `default` and return false. The line after the switch still runs only for applied edits, so its comment stays true.

The class comment gets a short paragraph saying that each field renders in its own method and that choice rows accept only offered, changing keys. Someone adding a new row then knows to route its clicks through the same rule. The existing banner comments move with their sections and become headers over the new methods. The type section's note about not writing index 4 still describes the loop correctly.

A test should pin several things. A re-click of the stored value returns true and leaves the edit counter or dirty flag untouched. An argument outside the list returns true and leaves the stored value unchanged. A null argument neither throws nor edits. A stored null difficulty clicked to easy, and a case-differing stored category clicked to its listed key, are both applied and counted. `noicon` on a quest without an icon returns true without an edit. A render snapshot of the `ui.set` sequence for a sample quest should match the sequence the single-method render produced.

@@ -26,6 +26,11 @@
  * <p>Where the quest lives is shown here - a story quest by its chapter, a pool
  * quest by its pool and weight. That placement is read from the draft (see
  * {@link AdminDraft}), not edited in place here.</p>
+ *
+ * <p>Each field renders in its own method. A choice row (type, category,
+ * difficulty) applies a click only for a key it renders itself, and only when
+ * that key is not already exactly what the quest stores; any other click is
+ * consumed without counting as an edit.</p>
  */
 final class BasicsView {
 
@@ -37,11 +42,21 @@
     private BasicsView() {}
 
     static void render(UICommandBuilder ui, UIEventBuilder ev, Ed e) {
-        QuestDefinition q = e.q;
-
         EdUi.section(ui, "#BsSec", e.t("qadmin.editor.bs.sec"));
 
-        // ---- ID ------------------------------------------------------------
+        renderId(ui, ev, e);
+        renderType(ui, ev, e);
+        renderCategory(ui, ev, e);
+        renderDifficulty(ui, ev, e);
+        renderIcon(ui, ev, e);
+        renderSource(ui, e);
+
+        ui.set("#BsGone.Text", e.t("qadmin.editor.bs.gone"));
+    }
+
+    // ---- ID ----------------------------------------------------------------
+
+    private static void renderId(UICommandBuilder ui, UIEventBuilder ev, Ed e) {
         ui.set("#BsIdLabel.Text", e.t("qadmin.editor.bs.id"));
         ui.set("#BsIdText.Text", e.id);
         ui.set("#BsIdRen.Text", e.t("qadmin.editor.bs.rename"));
@@ -56,8 +71,12 @@
         // With no issue, the hint shows in the fixed muted colour.
         ui.set("#BsIdMsg.Style.TextColor",
                 idIssue != null ? EdUi.color(idSev) : "#5f6470ff");
-
-        // ---- Type ----------------------------------------------------------
+    }
+
+    // ---- Type --------------------------------------------------------------
+
+    private static void renderType(UICommandBuilder ui, UIEventBuilder ev, Ed e) {
+        QuestDefinition q = e.q;
         ui.set("#BsTypeLabel.Text", e.t("qadmin.editor.bs.type"));
         List<String> types = QuestEdits.TYPES;
         for (int i = 0; i < types.size(); i++) {
@@ -75,8 +94,12 @@
             EdUi.pill(ui, "#BsType4", q.getType() == null ? "?" : q.getType(), true, 60, 28);
         }
         ui.set("#BsTypeHint.Text", typeHint(e, q));
-
-        // ---- Category ------------------------------------------------------
+    }
+
+    // ---- Category ----------------------------------------------------------
+
+    private static void renderCategory(UICommandBuilder ui, UIEventBuilder ev, Ed e) {
+        QuestDefinition q = e.q;
         ui.set("#BsCatLabel.Text", e.t("qadmin.editor.bs.category"));
         List<String> cats = QuestEdits.CATEGORIES;
         // The stored category is lowercased before comparing, so only lowercase keys in CATEGORIES
@@ -95,8 +118,12 @@
             catPills.add(new EdUi.Pill(cat, true, 60, null));
         }
         EdUi.pills(ui, ev, CAT_ROWS, catPills);
-
-        // ---- Difficulty ----------------------------------------------------
+    }
+
+    // ---- Difficulty --------------------------------------------------------
+
+    private static void renderDifficulty(UICommandBuilder ui, UIEventBuilder ev, Ed e) {
+        QuestDefinition q = e.q;
         ui.set("#BsDiffLabel.Text", e.t("qadmin.editor.bs.difficulty"));
         // The quest config switches the tier system on; the tier catalogue
         // supplies each difficulty's factor.
@@ -121,11 +148,16 @@
             EdUi.click(ev, p, "bs:diff:" + k);
         }
         ui.set("#BsDiffHint.Text", e.t(tiers ? "qadmin.editor.bs.diff_hint" : "qadmin.editor.bs.diff_hint_off"));
-
-        // ---- Icon ----------------------------------------------------------
+    }
+
+    // ---- Icon --------------------------------------------------------------
+
+    private static void renderIcon(UICommandBuilder ui, UIEventBuilder ev, Ed e) {
+        QuestDefinition q = e.q;
         ui.set("#BsIconLabel.Text", e.t("qadmin.editor.bs.icon"));
         String icon = q.getIconItem();
-        boolean has = icon != null && !icon.isBlank();
+        // The same test decides whether "bs:noicon" has anything to clear.
+        boolean has = hasIcon(q);
         // A set id counts as valid only when this server knows the item. Otherwise the mesh is
         // hidden and the id is shown as unknown.
         boolean valid = has && e.itemExists(icon);
@@ -143,9 +175,12 @@
         EdUi.click(ev, "#BsIconPick", "bs:icon");
         // Clear is bound only when there is an icon to clear.
         if (has) EdUi.click(ev, "#BsIconClear", "bs:noicon");
-
-        // ---- Source --------------------------------------------------------
-        // Shows where the quest came from.
+    }
+
+    // ---- Source ------------------------------------------------------------
+
+    /** Shows where the quest came from. Display only; nothing here is clickable. */
+    private static void renderSource(UICommandBuilder ui, Ed e) {
         QuestSource src = e.d.questSource(e.id);
         String srcText;
         String line;
@@ -177,8 +212,6 @@
         ui.set("#BsSrcDotGold.Visible", dot.equals("Gold"));
         ui.set("#BsSrcDotWarn.Visible", dot.equals("Warn"));
         ui.set("#BsSrcDotMuted.Visible", dot.equals("Muted"));
-
-        ui.set("#BsGone.Text", e.t("qadmin.editor.bs.gone"));
     }
 
     private static String typeHint(Ed e, QuestDefinition q) {
@@ -204,13 +237,29 @@
     static boolean handle(String verb, String arg, Ed e) {
         QuestDefinition q = e.q;
         switch (verb) {
-            case "type" -> QuestEdits.type(q, arg);
-            case "cat" -> QuestEdits.category(q, arg);
-            case "diff" -> QuestEdits.difficulty(q, arg);
+            // A choice row accepts only the keys it renders, and a click on the value already
+            // stored is consumed without counting as an edit.
+            case "type" -> {
+                if (!changes(QuestEdits.TYPES, arg, q.getType())) return true;
+                QuestEdits.type(q, arg);
+            }
+            case "cat" -> {
+                if (!changes(QuestEdits.CATEGORIES, arg, q.getCategory())) return true;
+                QuestEdits.category(q, arg);
+            }
+            case "diff" -> {
+                if (!changes(QuestEdits.DIFFICULTIES, arg, q.getDifficulty())) return true;
+                QuestEdits.difficulty(q, arg);
+            }
             // The picker answers later. This returns without e.edited(), and the callback applies
             // the edit.
             case "icon" -> { pickIcon(e); return true; }
-            case "noicon" -> QuestEdits.icon(q, null);
+            // Clear is bound only while there is an icon; a click that arrives after it is gone
+            // has nothing to clear.
+            case "noicon" -> {
+                if (!hasIcon(q)) return true;
+                QuestEdits.icon(q, null);
+            }
             // Renaming has its own flow in the quests tab.
             case "ren" -> { e.c.openTab("quests", "ren:" + e.id); return true; }
             // Returning false tells the caller this verb was not handled.
@@ -219,6 +268,24 @@
         // Reached only by the edits applied in the cases above.
         e.edited();
         return true;
+    }
+
+    /**
+     * Whether a click on a choice row should store {@code arg}: it must be one of
+     * the keys the row renders, and it must differ from the value exactly as
+     * stored. A stored value that only differs in case, or that is absent, still
+     * takes the click, so the listed key becomes what is stored.
+     */
+    private static boolean changes(List<String> offered, String arg, String stored) {
+        // Checked before contains(), which may reject null outright.
+        if (arg == null) return false;
+        return offered.contains(arg) && !arg.equals(stored);
+    }
+
+    /** A set, non-blank icon id; the icon row and "bs:noicon" share this test. */
+    private static boolean hasIcon(QuestDefinition q) {
+        String icon = q.getIconItem();
+        return icon != null && !icon.isBlank();
     }
 
     /**
